The survivor unlock amulet definition always demands a Totem of Undying as the first totem in the amulet box. Pack makers who register this definition from data cannot ask for a different totem item, even when their pack adds its own totems or wants a harder unlock. The totem that the box must lead with should be settable per definition. Definitions that leave it out should keep working exactly as today, with the Totem of Undying still required. The setting should carry through both the data form and the network form of the definition.

Today `mayObtain` rejects damage tagged `BYPASSES_INVULNERABILITY`. Otherwise it looks for a survivor amulet in one hand and an eligible amulet box in the other. Eligibility lives in the static helper `isEligibleAmuletBox`. It reads `BOX_CONTENTS`, falling back to `BoxContents.EMPTY`, checks that the totem list is not empty, and then tests `getFirst().is(Items.TOTEM_OF_UNDYING)`. The whole definition is data-driven: the record holds only `amulet`, and its `Type` exposes a map codec and a stream codec over that single field. Everything about the unlock can come from data except the totem. That one item is a hard-coded constant, so a second definition that wants another totem cannot be written at all.

I want the totem to be a second record component, `totem`, of type `Item`. It sits next to `amulet`, since it is part of what a given definition means. Passing the configured item into the helper as a parameter keeps the helper static and keeps the order of the two checks unchanged. The empty check still guards `getFirst`, which throws on an empty list. I prefer a plain `Item` to an item tag or an `ItemStack` predicate. The current check is an identity test on one item, and a single item keeps the data form simple. A tag could come later as a separate option.

Compatibility drives most of the details. In the data form the new key "totem" is read with `optionalFieldOf` and defaults to `Items.TOTEM_OF_UNDYING`. Every existing definition that has only "amulet" therefore decodes into a record that behaves exactly as before, and nothing already stored needs rewriting. I use `BuiltInRegistries.ITEM.byNameCodec()`, which takes the usual item identifier string. Java code may also construct the record with only a stack today, so I keep a one-argument constructor that delegates with the Totem of Undying. The registration of the type uses `SurvivorUnlockAmuletDefinition.Type::new`, which is unaffected.

The network form has to carry the new value too. Otherwise the client would decode a definition that differs from the server's. The stream codec becomes a two-field `StreamCodec.composite`: `ItemStack.STREAM_CODEC` first, then `ByteBufCodecs.registry(Registries.ITEM)` for the totem. Both sides run the same mod build, so they agree on this layout. The `::new` references in both codecs resolve to the canonical two-argument constructor because the target is a two-argument function, so the overload does not make them ambiguous.

Two inputs show the effect. Take a box whose first totem is some other mod-added totem item, with the survivor amulet in the off hand. Under the present lines `isEligibleAmuletBox` returns false and `mayObtain` returns false. Under the new lines, a definition whose data says "totem" is that item returns true for the same player. Now take a definition with no "totem" key and a box that leads with a Totem of Undying. It returns true today and still returns true, because the default is the same constant the code compares against now.

The edge cases stay the same. A box with no contents component, or an empty totem list, still fails before `getFirst` is reached. Only the first totem counts, and a matching totem further down the list still does not qualify. The bypass-invulnerability rejection runs before any hand checks, as now. If someone configures air as the totem, the first totem is probably never an air stack, so the unlock simply never fires. I do not guard against that specially.

Some comments describe behaviour that changes, and I have to fix them. The header says the first totem must be a Totem of Undying and that the codecs carry only the "amulet" field. The Javadoc on each codec says the same. Each will name the configurable totem and its default. The comment in the helper about the empty check still holds. `create` and the hand logic in `mayObtain` do not change, apart from passing `totem` along.

A test should decode data containing only "amulet" and check that `totem()` is the Totem of Undying. It should decode data with "totem" and check that a box leading with that item passes while a box leading with a Totem of Undying fails. It should round-trip a two-field definition through the stream codec and get an equal record back. It should also check that an empty box still yields false instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Amulet definition that lets a damaged player obtain the configured amulet under three
  * conditions. The player holds a survivor amulet in one hand and an amulet box in the other. The
- * box's first totem is a Totem of Undying. The damage is not tagged to bypass invulnerability.
- * `create` hands out a single copy of the configured stack. The nested `Type` carries the data and
- * network codecs, each with the one "amulet" field.
+ * box's first totem is the configured totem item, a Totem of Undying unless set otherwise. The
+ * damage is not tagged to bypass invulnerability. `create` hands out a single copy of the
+ * configured stack. The nested `Type` carries the data and network codecs, each with the "amulet"
+ * field and the "totem" field, which is optional in data.
  */
 package dev.garnomex.slugplus.item.amulet;
 
@@ -17,15 +18,26 @@
 import dev.dubhe.garnomex.init.item.ModItems;
 import dev.dubhe.garnomex.item.property.component.BoxContents;
 
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-public record SurvivorUnlockAmuletDefinition(ItemStack amulet) implements IAmuletDefinition {
+public record SurvivorUnlockAmuletDefinition(ItemStack amulet, Item totem) implements IAmuletDefinition {
+    /**
+     * Keeps the Totem of Undying as the required first totem.
+     */
+    public SurvivorUnlockAmuletDefinition(ItemStack amulet) {
+        this(amulet, Items.TOTEM_OF_UNDYING);
+    }
+
     @Override
     public ItemStack create() {
         // Copies at count 1, so a larger configured count is ignored and the stored stack is never
@@ -45,11 +57,11 @@
         ItemStack offHand = victim.getOffhandItem();
         // `&&` binds tighter than `||`, so either hand may hold the amulet as long as the other
         // holds the eligible box.
-        return mainHand.is(AddonItems.SURVIVOR_AMULET.get()) && isEligibleAmuletBox(offHand)
-                || offHand.is(AddonItems.SURVIVOR_AMULET.get()) && isEligibleAmuletBox(mainHand);
+        return mainHand.is(AddonItems.SURVIVOR_AMULET.get()) && isEligibleAmuletBox(offHand, totem)
+                || offHand.is(AddonItems.SURVIVOR_AMULET.get()) && isEligibleAmuletBox(mainHand, totem);
     }
 
-    private static boolean isEligibleAmuletBox(ItemStack stack) {
+    private static boolean isEligibleAmuletBox(ItemStack stack, Item totem) {
         if (!stack.is(ModItems.AMULET_BOX.asItem())) {
             return false;
         }
@@ -59,7 +71,7 @@
         // Only the first totem counts. The empty check must come first, because `getFirst` throws
         // on an empty list.
         return !contents.totems().isEmpty()
-                && contents.totems().getFirst().is(Items.TOTEM_OF_UNDYING);
+                && contents.totems().getFirst().is(totem);
     }
 
     @Override
@@ -69,22 +81,27 @@
 
     public static class Type implements IAmuletDefinition.Type<SurvivorUnlockAmuletDefinition> {
         /**
-         * Data form is an object with one "amulet" item stack field.
+         * Data form is an object with one "amulet" item stack field and an optional "totem" item
+         * field that defaults to the Totem of Undying.
          */
         private static final MapCodec<SurvivorUnlockAmuletDefinition> CODEC = RecordCodecBuilder.mapCodec(instance ->
                 instance.group(
                         ItemStack.CODEC.fieldOf("amulet")
-                                .forGetter(SurvivorUnlockAmuletDefinition::amulet)
+                                .forGetter(SurvivorUnlockAmuletDefinition::amulet),
+                        BuiltInRegistries.ITEM.byNameCodec().optionalFieldOf("totem", Items.TOTEM_OF_UNDYING)
+                                .forGetter(SurvivorUnlockAmuletDefinition::totem)
                 ).apply(instance, SurvivorUnlockAmuletDefinition::new)
         );
 
         /**
-         * Network form is the single item stack.
+         * Network form is the item stack followed by the required totem item.
          */
         private static final StreamCodec<RegistryFriendlyByteBuf, SurvivorUnlockAmuletDefinition> STREAM_CODEC =
                 StreamCodec.composite(
                         ItemStack.STREAM_CODEC,
                         SurvivorUnlockAmuletDefinition::amulet,
+                        ByteBufCodecs.registry(Registries.ITEM),
+                        SurvivorUnlockAmuletDefinition::totem,
                         SurvivorUnlockAmuletDefinition::new
                 );
 
